On the level-select screen, pressing Back or Escape while the store is open leaves the whole screen instead of just closing the store. Players expect the key to dismiss what is on top first. With the store closed, the key should still leave the screen.

keyDown treats Back and Escape the same way whatever is on screen: it plays the "tombol" sound, calls sendResult(2) and passes the key to the base class. It never looks at popup, although openStore keeps that field set for as long as the store is up. The only way the store closes by itself is the popup's listener receiving index 1, which disposes of the popup, turns main-stage touch back on, clears the field and flushes SessionStore. Leaving by key with the store open therefore skips all four steps here, including the flush. Whether something else flushes later still has to be checked.

The key needs exactly the cleanup the listener already does, so I move those four statements, in their present order, into a private closeStore and call it from both places. Copying them into keyDown would let the two ways of closing drift apart. Having keyDown feed index 1 through the popup's listener would be roundabout, because the screen already owns the popup and the cleanup. A non-null popup is already the sign of an open store in openStore, so keyDown can test the same field and needs no extra flag.

Take Escape with the store open. At present popup is non-null, yet result 2 goes out at once. With the new branch the store closes, popup becomes null and no result is sent; a second Escape then finds popup null and sends result 2. With the store never opened, one Escape sends result 2 as it does today. The sound plays in every case, and the key still reaches super.keyDown, so whatever the base class does with it is unaffected by this choice. GameController builds this screen through its constructor, which keeps its signature.

A test should open the store, send Escape, and check that no result 2 is sent, that main-stage touch works again and that the store can be reopened. It should then check that Escape with the store closed sends result 2 exactly once, and repeat both checks with Back. Closing through the popup's own index 1 deserves a check too, since it now goes through the shared method, and other index values must still leave the store open.

@@ -296,17 +296,23 @@
         popup.setListener(new NotifyingGroup.Listener() {
             @Override
             public void onValueChanged(int index, int value) {
-                // Index 1 from the popup closes it, restores main-stage touch and flushes the
-                // session store.
+                // Index 1 from the popup asks for it to be closed.
                 if (index == 1) {
-                    removeAndDispose(popup);
-                    setMainTouchEnabled(true);
-                    popup = null;
-                    SessionStore.getInstance().flush();
+                    closeStore();
                 }
             }
         });
 
+    }
+
+    /**
+     * Removes the open store, restores main-stage touch and flushes the session store.
+     */
+    private void closeStore() {
+        removeAndDispose(popup);
+        setMainTouchEnabled(true);
+        popup = null;
+        SessionStore.getInstance().flush();
     }
 
     @Override
@@ -417,10 +423,15 @@
 
     @Override
     public boolean keyDown(int keyCode) {
-        // Back and Escape behave like the back button but still pass the key to the base screen.
+        // Back and Escape close the store if it is open, and otherwise behave like the back button.
+        // Either way the key is still passed to the base screen.
         if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
             SoundManager.getInstance().playSound("tombol");
-            sendResult(2);
+            if (popup != null) {
+                closeStore();
+            } else {
+                sendResult(2);
+            }
         }
         return super.keyDown(keyCode);
     }
